All medium word-clock widgets are painted through a single views object and painter per update. Settings made while painting one widget can carry over to the next. Each later widget's update also carries every action recorded for the widgets before it.

The system's own widget update requests are ignored. After a reboot or a host restore, placed widgets stay stale until something else sends the custom update.

Each widget should be painted on its own, from its own settings. System update requests should repaint the widgets they name and keep the clock service running, as the custom update does.

Today an update broadcast with ACTION_MEDIUM_UPDATE reads the app language index and builds one RemoteViews for the matching layout. It wraps that in the matching painter and passes the painter to updateWidget. updateWidget loops over every id bound to this provider. For each configured id it calls repaint, sets the click actions and calls updateAppWidget with whatever the painter's views hold at that moment. onEnabled repeats the whole language-to-layout switch word for word and then calls the same loop.

The comment in the loop states the weakness outright. Because the same views object serves all ids, a view setting made for one widget stays for the next unless it is set again. The else branch of the speech check sets the city line's click action a second time only to undo what an earlier widget left behind.

That works for the two views the comment knows about. It leaves every other conditional setting exposed. A painter that sets a view only for some settings (time zone line on or off, day part on or off) probably leaves that view as the previous widget had it.

There is a second, less visible cost. A RemoteViews collects its actions in order, and updateAppWidget sends the whole collection. With widgets 7 and 9 configured, the update for 9 carries the repaint, click and visibility actions for 7 followed by the same kinds of actions for 9. With n widgets, the last one receives all n sets of actions in one update. Nothing in the loop ever resets the views between ids.

The third gap is the standard update path. The class overrides onReceive, onEnabled and onDisabled but not onUpdate, and the base onUpdate does nothing. The system sends its own update request when a widget is placed, when the host restores widgets, and after a reboot, and that request changes nothing on screen.

onEnabled starts the alarm, and the system calls it only when the first medium widget is added. Alarms do not survive a reboot, so after one the widgets probably keep their old face until the app or ClockService sends the custom broadcast. Meanwhile ClockService is started only from the ACTION_MEDIUM_UPDATE branch.

The fix is to give every configured id its own RemoteViews and painter, built inside the loop. The language switch collapses into one private factory that returns a new painter wrapped around a new RemoteViews for a given language index. Index 0 and any value other than 1 to 4 fall to the default layout and WidgetPainter, exactly as the two present switches behave.

Both onReceive and onEnabled then call updateWidget with only the context. The old painter parameter and both switches go away. The painter used to be fixed for a whole update, so it was natural to pick it before looping. Once it is built per id, the language index has to be read before the painter is created. So the read of "WorldClockSettings" and appLanguage moves up to the start of the configured branch, ahead of the painter. The later Locale lookup keeps using that same currentLocaleId.

I also split updateWidget. It now only collects the ids bound to the runtime class and hands them to a new updateWidgets, which takes the manager and an explicit id array. onUpdate can then repaint exactly the ids the system names, without enumerating all of them again. After repainting, onUpdate starts ClockService when Utils reports it is not running, the same check the custom branch uses, so a system update after a reboot revives the ticking.

I considered keeping one views object and resetting every view by hand before each id. That would mean knowing every view every painter may touch, and it would still leave the growing action list. Building fresh views per id costs one object per configured widget and removes both problems at the root. I also considered moving the whole per-widget body into its own method. That would reindent every line of the loop for no change in meaning, so the loop stays in place and only its head and the start of its configured branch change.

Behaviour for callers stays as it is. onEnabled and onDisabled keep their public signatures and still apply the locale, start or stop the alarm and write the presence flag. Other parts of the program create a provider and call onDisabled then onEnabled to force a full repaint, and that still repaints every configured id.

The unconfigured case is unchanged. An id whose "widget_id_" entry is 0 is skipped before any painter is built, so it still gets no views and no click handlers. An out-of-range appLanguage behaves as before in order and effect. The factory falls back to the default painter, the repaint runs, and the Locale lookup into R.array.locales throws before updateAppWidget, just as the present lines do.

One change in visible behaviour comes with onUpdate. When a widget is first placed, the system's update request arrives while the widget is usually still unconfigured, so nothing is painted, but ClockService may now be started at that point.

Take widgets 7 and 9, with speech available for the language. Widget 7 has sound on and the time zone line shown, and widget 9 has sound off and the line hidden. Today the update for 9 contains 7's repaint, 7's click and play-button actions, then 9's repaint and actions, plus any view 7's painter set that 9's painter leaves alone. With the change, the update for 9 contains only 9's repaint, its click on widget_layout, the play button GONE and the city line opening 9's settings. The else branch still sets the city line to the click broadcast, and I rewrite its comment, since the reason it gives about shared views is no longer true.

Tests should place two configured widgets with different sound and time zone settings and send ACTION_MEDIUM_UPDATE. The views each widget receives should reflect only its own settings, and the second widget's views should not contain actions aimed at the first. A test should call onUpdate with just one of two configured ids and check that only that id is repainted. Another should check that an unconfigured id passed to onUpdate is still skipped. A test per language index, plus one out-of-range value, should confirm the factory picks the same layout the old switches did.

@@ -1,7 +1,8 @@
 /*
- * Keeps every placed medium word-clock widget current and handles taps on it. An update broadcast
- * picks a layout and matching painter from the stored app language index, repaints each widget id
- * with its own saved settings and time zone, and then starts ClockService if it is not running. A
+ * Keeps every placed medium word-clock widget current and handles taps on it. An update broadcast,
+ * or the system's own update request for some ids, repaints each configured widget id with a fresh
+ * layout and matching painter chosen from the stored app language index, using its own saved
+ * settings and time zone, and then starts ClockService if it is not running. A
  * click broadcast carries the widget id as a suffix of its action and opens MainActivity for that
  * widget. onEnabled applies the app locale, starts the AppWidgetAlarm and sets the presence flag
  * before the first repaint; onDisabled stops the alarm and clears the flag.
@@ -72,37 +73,9 @@
         super.onReceive(context, intent);
         if (intent.getAction().equals(ACTION_MEDIUM_UPDATE)) {
 
-            // retrieve current locale
-            SharedPreferences prf = context.getSharedPreferences("WorldClockSettings", Context.MODE_PRIVATE);
-            // Index 0, and any value other than 1 to 4, keeps the default layout and
-            // WidgetPainter.
-            int currentLocaleId = prf.getInt("appLanguage", 0);
-
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_medium_layout);
-            // Each case replaces the views and the painter together, so the painter always writes
-            // into the RemoteViews it was built with.
-            WidgetPainter widgetPainter = new WidgetPainter(updateViews);
-            switch(currentLocaleId) {
-                case 1:
-                    updateViews = new RemoteViews(context.getPackageName(), R.layout.de_widget_medium_layout);
-                    widgetPainter = new GermanWidgetPainter(updateViews);
-                    break;
-                case 2:
-                    updateViews = new RemoteViews(context.getPackageName(), R.layout.uk_widget_medium_layout);
-                    widgetPainter = new UkrainianWidgetPainter(updateViews);
-                    break;
-                case 3:
-                    updateViews = new RemoteViews(context.getPackageName(), R.layout.ru_widget_medium_layout);
-                    widgetPainter = new RussianWidgetPainter(updateViews);
-                    break;
-                case 4:
-                    updateViews = new RemoteViews(context.getPackageName(), R.layout.es_widget_medium_layout);
-                    widgetPainter = new SpanishWidgetPainter(updateViews);
-                    break;
-            }
-
-            // One painter and one RemoteViews are used for every widget id in the loop.
-            updateWidget(context, widgetPainter);
+            // Every configured widget id is repainted with its own views and painter, chosen from
+            // the stored app language index.
+            updateWidget(context);
 
             if (!Utils.isClockServiceRunning(context)) {
                 context.startService(new Intent(context, ClockService.class));
@@ -136,17 +109,23 @@
     }
 
     /**
-     * Repaints every instance of this provider. Ids without a nonzero "widget_id_" entry are
-     * skipped. Because the same views object serves all ids, a view setting made for one widget
-     * stays for the next unless it is set again, which is why both branches below set the city
-     * line's click action.
-     */
-    private void updateWidget(Context context, WidgetPainter widgetPainter){
+     * Repaints every instance of this provider.
+     */
+    private void updateWidget(Context context){
         // Uses the runtime class, so only ids bound to this provider are returned.
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), this.getClass().getName());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Repaints the given ids of this provider. Ids without a nonzero "widget_id_" entry are
+     * skipped. Every painted id gets its own views object and painter, so a view setting made for
+     * one widget never carries over to the next, and each update holds only that widget's actions.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         for (int appWidgetID : appWidgetIds) {
             SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 
@@ -167,6 +146,11 @@
             // 0 is the default, so a widget whose id entry was never stored is left unpainted and
             // gets no click handlers.
             if(widget_id!=0){
+               // retrieve current locale
+               SharedPreferences prf = context.getSharedPreferences("WorldClockSettings", Context.MODE_PRIVATE);
+               int currentLocaleId = prf.getInt("appLanguage", 0);
+               // A fresh views object and painter used by this widget id alone.
+               WidgetPainter widgetPainter = createWidgetPainter(context, currentLocaleId);
                int widget_bg_color = sp.getInt("widget_bg_color_" + appWidgetID, 0);
                int widget_text_color = sp.getInt("widget_text_color_" + appWidgetID,0);
                int widget_transparency = sp.getInt("widget_transparency_" + appWidgetID,0);
@@ -196,9 +180,6 @@
                 // A tap anywhere on the widget sends the click broadcast handled in onReceive.
                 widgetPainter.getUpdateViews().setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 
-                // retrieve current locale
-                SharedPreferences prf = context.getSharedPreferences("WorldClockSettings", Context.MODE_PRIVATE);
-                int currentLocaleId = prf.getInt("appLanguage", 0);
                 // appLanguage indexes the locales array, so a stored value outside the array
                 // throws.
                 Locale currentLocale = new Locale(context.getResources().getStringArray(R.array.locales)[currentLocaleId]);
@@ -216,14 +197,53 @@
                     widgetPainter.getUpdateViews().setViewVisibility(R.id.playBtn, View.VISIBLE);
                 } else {
                     widgetPainter.getUpdateViews().setViewVisibility(R.id.playBtn, View.GONE);
-                    // The views are shared by every widget: the city line opens this one's settings
-                    // again instead of speaking an earlier widget's time.
+                    // Without speech the city line opens this widget's settings, like the rest of
+                    // the widget.
                     widgetPainter.getUpdateViews().setOnClickPendingIntent(R.id.city_info, pendingIntent);
                 }
                 // Pushes the views as they stand now to this single widget id.
                 appWidgetManager.updateAppWidget(appWidgetID, widgetPainter.getUpdateViews());
 
             }
+        }
+    }
+
+    /**
+     * Runs for the system's own update requests, for example after a reboot or when the host
+     * restores its widgets. Repaints only the ids passed in and starts ClockService if it is not
+     * running, as the custom update broadcast does.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+
+        if (!Utils.isClockServiceRunning(context)) {
+            context.startService(new Intent(context, ClockService.class));
+        }
+    }
+
+    /**
+     * Builds the layout and matching painter for the given app language index. Index 0, and any
+     * value other than 1 to 4, gives the default layout and WidgetPainter. Each call returns a new
+     * RemoteViews, so the painter always writes into views that no other widget id uses.
+     */
+    private WidgetPainter createWidgetPainter(Context context, int localeId) {
+        switch(localeId) {
+            case 1:
+                return new GermanWidgetPainter(
+                        new RemoteViews(context.getPackageName(), R.layout.de_widget_medium_layout));
+            case 2:
+                return new UkrainianWidgetPainter(
+                        new RemoteViews(context.getPackageName(), R.layout.uk_widget_medium_layout));
+            case 3:
+                return new RussianWidgetPainter(
+                        new RemoteViews(context.getPackageName(), R.layout.ru_widget_medium_layout));
+            case 4:
+                return new SpanishWidgetPainter(
+                        new RemoteViews(context.getPackageName(), R.layout.es_widget_medium_layout));
+            default:
+                return new WidgetPainter(
+                        new RemoteViews(context.getPackageName(), R.layout.widget_medium_layout));
         }
     }
 
@@ -249,33 +269,9 @@
         // commit() writes synchronously, so the flag is stored before this method returns.
         prefs.edit().putBoolean(MediumWidgetProvider.WIDGET_PRESENT_LITERAL, true).commit();
 
-        // retrieve current locale
-        int currentLocaleId = prefs.getInt("appLanguage", 0);
-
-        // Same language-to-layout selection as in onReceive.
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_medium_layout);
-        WidgetPainter widgetPainter = new WidgetPainter(updateViews);
-        switch(currentLocaleId) {
-            case 1:
-                updateViews = new RemoteViews(context.getPackageName(), R.layout.de_widget_medium_layout);
-                widgetPainter = new GermanWidgetPainter(updateViews);
-                break;
-            case 2:
-                updateViews = new RemoteViews(context.getPackageName(), R.layout.uk_widget_medium_layout);
-                widgetPainter = new UkrainianWidgetPainter(updateViews);
-                break;
-            case 3:
-                updateViews = new RemoteViews(context.getPackageName(), R.layout.ru_widget_medium_layout);
-                widgetPainter = new RussianWidgetPainter(updateViews);
-                break;
-            case 4:
-                updateViews = new RemoteViews(context.getPackageName(), R.layout.es_widget_medium_layout);
-                widgetPainter = new SpanishWidgetPainter(updateViews);
-                break;
-        }
-
-        // First paint; widgets that are not yet configured are skipped inside updateWidget.
-        updateWidget(context, widgetPainter);
+        // First paint; widgets that are not yet configured are skipped inside updateWidgets, and
+        // each configured one gets its own views and painter for the stored app language.
+        updateWidget(context);
     }
 
     @Override
